The bottom select dialog never closes on its own after an entry is tapped. Every caller that wants the usual "pick one and go" behaviour has to remember to dismiss the dialog inside each entry's listener. Callers should be able to ask the dialog to close itself once the tapped entry's listener has run. Dialogs that don't ask for this should keep today's behaviour.

Today the row adapter's convert method sets the row text and attaches item.listener straight to tv_content. Nothing else happens on a tap. The comment there says so plainly: the dialog stays open unless that listener closes it. The only built-in way to close the dialog is the cancel view. A list of mutually exclusive choices, which is what a bottom select sheet usually shows, therefore forces every BottomSelectBean listener to capture a reference to the dialog and call dismiss itself. That is awkward, because the beans are built before the dialog that holds them. It is also easy to forget, and then the sheet lingers after a choice.

I want an opt-in switch on the dialog. I'll add a boolean field, off by default, and a public setter, setDismissOnSelect, which returns the dialog so it can be chained after the constructor. I prefer this to a third constructor argument. The no-argument constructor exists for the system's restore path, and the list constructor is what callers use now. A setter leaves both untouched and keeps every existing call compiling and behaving the same. I also considered a per-bean flag. That would mean changing BottomSelectBean, which lives elsewhere and which other code probably builds, and the choice is really a property of the whole sheet anyway.

In convert, when the switch is off, the row gets item.listener exactly as now, so existing dialogs are unaffected. When it is on, the row gets a wrapping View.OnClickListener. The wrapper forwards the click to item.listener and then calls dismiss(). Running the entry's listener first means it still sees a live fragment and activity. I guard against a null item.listener: today a null listener simply leaves the row inert, and with the switch on such a row should still close the sheet. item has to become final so the anonymous listener can capture it. I'm assuming item.listener is a View.OnClickListener or a subtype, since it is already passed to setOnClickListener. A listener that dismisses the dialog itself will lead to a second dismiss call. DialogFragment ignores a repeated dismiss once it is already dismissed, so that is harmless. The flag is read at bind time, so it should be set before show(), and the setter's comment says so. The old comment in convert must be reworded because the dialog may now close on its own.

For example, take a list of two beans, "Camera" and "Album", each with a listener that starts an activity. Under the present code, tapping "Album" starts the activity and the sheet stays over the screen until the user taps cancel. With new BottomSelectDialog(list).setDismissOnSelect(true), the same tap starts the activity and then closes the sheet. Without the setter call, the outcome is identical to today.

A test should pin down three things. With the switch on, tapping a row runs its listener once and the dialog is dismissed. With it off, the dialog is still showing after the tap. A bean with a null listener closes the sheet when the switch is on and throws nothing.

@@ -48,6 +48,21 @@
 
   public BottomSelectDialog(List<BottomSelectBean> selectList) {
     this.mSelectList = selectList;
+  }
+
+  /**
+   * When true, tapping an entry runs its listener and then closes the dialog. Off by default, so
+   * entries leave the dialog open unless their own listener closes it.
+   */
+  private boolean mDismissOnSelect;
+
+  /**
+   * Makes the dialog close itself after a tapped entry's listener has run. Rows read this when they
+   * are bound, so set it before show().
+   */
+  public BottomSelectDialog setDismissOnSelect(boolean dismissOnSelect) {
+    this.mDismissOnSelect = dismissOnSelect;
+    return this;
   }
 
 
@@ -123,12 +138,24 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, BottomSelectBean item) {
+    protected void convert(BaseViewHolder helper, final BottomSelectBean item) {
 
       helper.setText(R.id.tv_content, item.text);
-      // Tapping an entry runs only its own listener, so the dialog stays open unless that listener
-      // closes it; only the text view's area responds.
-      helper.getView(R.id.tv_content).setOnClickListener(item.listener);
+      // Tapping an entry runs its own listener; the dialog stays open unless that listener closes it
+      // or dismiss-on-select is on. Only the text view's area responds.
+      if (!mDismissOnSelect) {
+        helper.getView(R.id.tv_content).setOnClickListener(item.listener);
+        return;
+      }
+      helper.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (item.listener != null) {
+            item.listener.onClick(view);
+          }
+          dismiss();
+        }
+      });
     }
   }
 }
